The beacon scan test only ever advertises TOKEN's UUID. Two behaviours that matter in the field go unchecked. First, a second bound region is bound but never actually seen, so nothing confirms that it gets its own enter, ranging and exit events under its own region_id. Second, adverts from a UUID nobody bound could appear in the same scan cycle as a bound region's beacons, and nothing confirms they are ignored. The test should cover both, and the region-matching test should also show that a foreign UUID is rejected even when major and minor are left open.

The scan test drives everything through the sight helper. Today it builds each advert from UUID.fromString(TOKEN), hands one ScanResult per minor to every callback the shadow scanner holds, and then idles the main looper for IBeaconManager.SCAN_PERIOD_MILLIS, which ends the cycle. Every advert the test can produce therefore belongs to TOKEN. Each call to sight is also a complete cycle, so there is no way to put beacons from two UUIDs into one cycle.

Both limits hide behaviour the test setup already points at. The test binds three strings: the local `other`, TOKEN, and the partial "E2C56DB5-DFFB". The comment on `other` says it is ranged before TOKEN with an empty result every cycle. That is true only because `other` is never advertised. Binding it only shows the manager accepts several regions. It does not show that the events for a second region carry that region's region_id, or that its enter and exit come out in their own cycles. The test also never checks the opposite case, where an advert from a UUID that no bound string covers is ignored.

I want to give the helper a UUID parameter and split out the step that feeds adverts, so a test can mix UUIDs inside one cycle. The existing sight(int major, int... minors) keeps its signature and its behaviour and just forwards to sight(TOKEN, major, minors). The new sight(String token, int major, int... minors) calls an advertise helper and then ends the cycle exactly as before. The advertise helper holds the old byte-building loop with UUID.fromString(token) in place of the hard-coded TOKEN. Overload resolution is unambiguous. sight(7, 9, 10) cannot bind to a String first parameter, and sight(OTHER, 5, 1, 2) can only bind to the String version. So every existing call site compiles unchanged and produces the same 27-byte advert as before.

I considered one sight overload that takes a list of UUIDs. But a cycle with two UUIDs also needs different majors and minors per UUID, so the call would need some pairing structure. Keeping "feed adverts" and "end the cycle" as separate steps is simpler. The ordering rule in the file header still holds: sight and idle calls set the cycle boundaries, and advertise never does. I'll extend that header paragraph to say so.

The local `other` becomes a constant OTHER with the same value, because the new cycles now pass it to the helper too. I'm adding a second constant STRANGER, "7A1B2C3D-5E6F-4A8B-9C0D-1E2F3A4B5C6D", as the unbound UUID. I chose it deliberately. A variant of TOKEN such as the E0-to-E1 one from the region test would begin with "E2C56DB5-DFFB". The partial string bound in the scan test might probably match it, depending on how the manager treats partial UUIDs. That would make the "ignored" assertion depend on behaviour this test doesn't mean to pin down. STRANGER shares no prefix with any bound string. The comment on OTHER changes too, since its ranging result is no longer always empty.

For the stranger case, the second cycle now calls advertise(STRANGER, 7, 9) and then sight(7, 9, 10). All three adverts land in that one cycle before the looper advances. Under the present lines this cycle holds only TOKEN's two beacons. Afterwards getInsideRegions() equals two copies of TOKEN in lower case, and after the empty third cycle exactly four bodies exist. Under the new lines the same two expectations have to hold with the stranger's adverts present.

The nCopies(2, TOKEN.toLowerCase()) check shows the stranger was not counted as a beacon inside the region; counting it would probably make three entries. The existing assertEquals(4, feeds.bodies.size()) comes after idleUntil(size >= 4). It catches a stray enter or ranging body for the stranger, because such a body would push the count past four. I'll extend that comment to say the count also proves the stranger sent nothing. Sends are asynchronous, which is why the file uses idleUntil in the first place. An exact count right after the second cycle could pass before a stray request arrived, so the check belongs after the later wait.

For the second region, I'm adding a fourth and fifth cycle after TOKEN's exit and before unbind. sight(OTHER, 5, 1, 2) advertises OTHER with major 5 and minors 1 and 2. By analogy with TOKEN's first cycle, it should produce three bodies after the four already present. Body 4 should be ("api-1", OTHER, 0, 0, 0), the enter. Bodies 5 and 6 should be ("api-1", OTHER, 0, 5, 1) and ("api-1", OTHER, 0, 5, 2), the ranging results. The region_id expectation follows from TOKEN's bodies: they carry TOKEN in upper case, the form it was bound in, while getInsideRegions() reports it lower-cased. So the bound string is probably what goes into region_id. OTHER is bound upper-case, so its bodies should carry OTHER as written.

After that cycle, getLastKnownRegion() should report OTHER, and getInsideRegions() should be two copies of OTHER lower-cased. The fifth cycle has no adverts. After idleUntil(size >= 8), exactly eight bodies should exist, and body 7 should be ("api-1", OTHER, 1, 0, 0), the exit. The exact count of eight also confirms that TOKEN, which stays out through both cycles, gets no second exit and no fresh enter.

Majors and minors differ from TOKEN's on purpose. If the manager mixed the two regions, for example by sending ranging bodies with TOKEN's region_id for OTHER's beacons, the field comparisons would show it directly. The unbind section stays exactly as it is: one unbound connection, and sight(7, 9) afterwards sending and tracking nothing. The new cycles come before it, so the manager is still scanning when unbind runs, as the "while scanning" comment says.

The region test is pure and synchronous, so it suits the matching half of the stranger case. I'll build an IBeacon for STRANGER lower-cased, with the same major 7, minor 9, -59 and -65 values the existing beacon uses. Two assertions follow. new Region("r", TOKEN, null, null) must not match it, which shows that leaving major and minor open does not loosen the UUID comparison. new Region("r", STRANGER, 7, 9) must match it. That positive check rules out the stranger beacon being unmatchable for some unrelated reason, which would make the negative check meaningless. It also exercises the same case-insensitive comparison the first assertion relies on, since the region holds upper case and the beacon lower case.

No existing assertion is removed or weakened. The first-cycle checks, the TOKEN enter, ranging and exit bodies, the URL check, and the unbind checks all stay, and the conclude payload test is untouched. The first test keeps its name even though it now covers more. Other code could refer to test names in run configurations, and the name still describes the start and end of the scenario.

One thing I'll keep in mind when running this: feeds.serve registers a single path, "/collect/event/". The new bodies go to the same endpoint with the same "{}" reply, so no extra server setup is needed. If the manager probably sends to a different path for a second region, the idleUntil(size == 7) wait would stall rather than fail quietly, which is the right signal.

@@ -4,7 +4,9 @@
  * and tracking. Region matching and the conclude payload's JSON are checked on their own. The
  * sight helper feeds adverts to every registered scan callback and then advances the main looper
  * by one scan period, which ends the cycle, so the order of sight and idle calls sets the cycle
- * boundaries.
+ * boundaries. The advertise helper feeds adverts from any UUID without ending the cycle, so one
+ * cycle can mix a bound region's beacons with those of a UUID nobody bound, and the second bound
+ * region is sighted on its own to check that it is entered and left under its own region_id.
  */
 package com.ralrolio.sdk.beacon;
 
@@ -56,6 +58,17 @@
      * The UUID advertised by sight and bound as a region.
      */
     private static final String TOKEN = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+    /**
+     * A second full UUID bound as a region, ranged before TOKEN; its result is empty until a cycle
+     * sights it.
+     */
+    private static final String OTHER = "3F1C9A2E-7B4D-4C1A-9E2B-5D6F7A8B9C0D";
+
+    /**
+     * A UUID that none of the bound strings covers, not even as a prefix.
+     */
+    private static final String STRANGER = "7A1B2C3D-5E6F-4A8B-9C0D-1E2F3A4B5C6D";
 
     @Rule
     public LocalFeeds feeds = new LocalFeeds();
@@ -78,10 +91,8 @@
         feeds.serve(feeds.localUrl() + "/collect/event/", "{}");
 
         KATBeaconManager manager = KATBeaconManager.getInstance(app);
-        // a second region, ranged before the first with an empty result each cycle
-        String other = "3F1C9A2E-7B4D-4C1A-9E2B-5D6F7A8B9C0D";
-        // Three strings are bound: another full UUID, TOKEN, and a partial UUID string.
-        manager.bindBeacons(new ArrayList<String>(Arrays.asList(other, TOKEN, "E2C56DB5-DFFB")), "api-1", new KATEvent());
+        // Three strings are bound: OTHER, TOKEN, and a partial UUID string.
+        manager.bindBeacons(new ArrayList<String>(Arrays.asList(OTHER, TOKEN, "E2C56DB5-DFFB")), "api-1", new KATEvent());
         // Idling lets the service connection finish before start().
         shadowOf(Looper.getMainLooper()).idle();
         manager.start();
@@ -96,15 +107,33 @@
         assertEquals(Arrays.asList("api-1", TOKEN, 0, 7, 10), fields(feeds.bodies.get(2)));
         assertEquals(TOKEN, manager.getLastKnownRegion());
 
-        sight(7, 9, 10); // second cycle: nothing new, both still inside
+        // An advert from a UUID that no bound string covers, in the same cycle as TOKEN's beacons.
+        advertise(STRANGER, 7, 9);
+        sight(7, 9, 10); // second cycle: nothing new, both still inside, the stranger ignored
         // The region is listed once per beacon inside it, lower-cased.
         assertEquals(Collections.nCopies(2, TOKEN.toLowerCase()), manager.getInsideRegions());
         // A cycle with no adverts counts as both beacons gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IBeaconManager.SCAN_PERIOD_MILLIS)); // third: both gone
         LocalFeeds.idleUntil(() -> feeds.bodies.size() >= 4);
-        // Exactly four bodies, so the exit is sent once, with action_type 1 and major and minor 0.
+        // Exactly four bodies, so the exit is sent once, with action_type 1 and major and minor 0,
+        // and the stranger's adverts sent nothing.
         assertEquals(4, feeds.bodies.size());
         assertEquals(Arrays.asList("api-1", TOKEN, 1, 0, 0), fields(feeds.bodies.get(3)));
+        assertTrue(manager.getInsideRegions().isEmpty());
+
+        sight(OTHER, 5, 1, 2); // fourth cycle: the second region is entered and both beacons ranged
+        LocalFeeds.idleUntil(() -> feeds.bodies.size() == 7);
+        // The same three bodies as TOKEN's first cycle, under the second region's own region_id.
+        assertEquals(Arrays.asList("api-1", OTHER, 0, 0, 0), fields(feeds.bodies.get(4)));
+        assertEquals(Arrays.asList("api-1", OTHER, 0, 5, 1), fields(feeds.bodies.get(5)));
+        assertEquals(Arrays.asList("api-1", OTHER, 0, 5, 2), fields(feeds.bodies.get(6)));
+        assertEquals(OTHER, manager.getLastKnownRegion());
+        assertEquals(Collections.nCopies(2, OTHER.toLowerCase()), manager.getInsideRegions());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IBeaconManager.SCAN_PERIOD_MILLIS)); // fifth: both gone
+        LocalFeeds.idleUntil(() -> feeds.bodies.size() >= 8);
+        // TOKEN stays out through both cycles, so the only new body is the second region's exit.
+        assertEquals(8, feeds.bodies.size());
+        assertEquals(Arrays.asList("api-1", OTHER, 1, 0, 0), fields(feeds.bodies.get(7)));
         assertTrue(manager.getInsideRegions().isEmpty());
 
         manager.unbindBeacons(); // while scanning
@@ -126,6 +155,11 @@
         // A wrong minor, or a UUID differing in its last two digits, does not match.
         assertFalse(new Region("r", TOKEN, 7, 8).matchesIBeacon(beacon));
         assertFalse(new Region("r", TOKEN.replace("E0", "E1"), null, null).matchesIBeacon(beacon));
+        // A beacon of another UUID is not matched by TOKEN's region even with major and minor
+        // open, while a region of its own UUID does match it.
+        IBeacon stranger = new IBeacon(STRANGER.toLowerCase(), 7, 9, -59, -65);
+        assertFalse(new Region("r", TOKEN, null, null).matchesIBeacon(stranger));
+        assertTrue(new Region("r", STRANGER, 7, 9).matchesIBeacon(stranger));
     }
 
     @Test
@@ -150,9 +184,23 @@
                 body.get("action_type").getAsInt(), body.get("major").getAsInt(), body.get("minor").getAsInt());
     }
 
-    /** One iBeacon advertisement per minor to the scan, then the end of the scan cycle. */
+    /** One iBeacon advertisement from TOKEN per minor to the scan, then the end of the scan cycle. */
     private static void sight(int major, int... minors) {
-        UUID uuid = UUID.fromString(TOKEN);
+        sight(TOKEN, major, minors);
+    }
+
+    /** One iBeacon advertisement from the given UUID per minor, then the end of the scan cycle. */
+    private static void sight(String token, int major, int... minors) {
+        advertise(token, major, minors);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IBeaconManager.SCAN_PERIOD_MILLIS));
+    }
+
+    /**
+     * One iBeacon advertisement from the given UUID per minor to the scan, without ending the scan
+     * cycle, so adverts from several UUIDs can share one cycle.
+     */
+    private static void advertise(String token, int major, int... minors) {
+        UUID uuid = UUID.fromString(token);
         for (int minor : minors) {
             // 27 bytes: a six-byte header, the UUID as two big-endian longs, major and minor as
             // two-byte shorts, then one signed power byte; 6 + 16 + 2 + 2 + 1 = 27.
@@ -167,6 +215,5 @@
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IBeaconManager.SCAN_PERIOD_MILLIS));
     }
 }
